The menu tests mostly prove that input is refused and say little about it being accepted. The volume part promises to cover taps but only ever presses BACK. A press on Yes is cancelled, yet no case shows that a real tap on Yes quits. Nothing follows BACK from level selection down to the quit question, or shows which menu the next start opens after the player has gone back. Please cover these, so a menu that lets input through at the wrong moment, or stops answering altogether, fails here. Keep every existing check.

The class comment lists what these tests stand for: the order in which BACK closes layers, input blocked during slides and under the volume dialog, releases and cancelled presses, and the menu screen kept in the saved state. I compare each of those claims with what the assertions can notice. Several claims are checked from one side only, and one is not checked at all.

The clearest gap is the volume part. Its comment says "BACK and taps while the volume dialog shows", but the statements under it send a volume key, run `frames(100)`, press BACK, expect no quit dialog, run `frames(500)`, and press BACK again. There is no tap anywhere in it. Touch and key events probably reach the menus by separate routes, so a pass for BACK says nothing reliable about a finger.

A concrete run shows the difference. Suppose the view drops keys while the volume dialog is up but lets touches through. Under the present lines the first BACK leaves `quit` hidden, the second one shows it, and the test passes. Under the new lines a tap on the Options button follows a second volume key, `currentMenu` becomes the options menu, and `assertSame(title,m.get("currentMenu"))` fails. That is the fault the comment claims to guard against.

I put the tap after its own volume key and do not squeeze it in beside the first BACK. I expect `key` and `tap` to run frames of their own, so a tap that follows BACK could land after the volume dialog has gone and would then be accepted quite properly. A fresh dialog for each kind of input keeps the cause of a failure plain. It does send the volume key twice, so that call moves into `showVolume`, together with the 100 frames that follow it.

After the refused tap I wait and tap the same button once more, this time expecting the options menu. Without that, the test would also pass if the button had gone dead or if the tap missed it. I wait 1000 there, where the BACK half waits 500, because I have not checked how many frames `tap` takes compared with `key`. A longer wait costs nothing, since the dialog only has to be gone.

The slide part has a similar softness. The tap made while the quit dialog slides in goes to the menu, and a menu underneath a dialog is probably deaf anyway, slide or no slide. Yes on the sliding dialog is the sharper target, because a tap that gets through there ends the game. The new lines start the slide with `press`, tap Yes, and expect that the activity is not finishing and that the dialog is still up. No then closes it, so the existing menu tap starts from the same place as before.

The cancelled press has the opposite problem. The present lines put a finger down on Yes, send `ACTION_CANCEL`, and check that nothing finishes. If Yes were wired to nothing at all, that check would hold just as well. So a case is needed in which Yes really does quit, and it gives the negative checks around it their meaning.

I write that as `onlyYesQuits`. It opens the quit dialog with BACK and declines with No, opens it again and declines with BACK, and only then taps Yes. After each refusal `isFinishing()` must be false, and at the end it must be true. Quitting may take a few frames after the button fires, so I wait with `framesUntil`, which the start counting already uses with the same limit of 2000, and assert the result afterwards.

The cancelled press is also worth trying on a plain menu button, since a button left looking pressed would hurt there just as much. I want the same three steps for both, so they go into `cancelPress`, which works out the middle of the button the way `press` does. On Yes I also assert that the dialog is still visible right after the cancel, before No is tapped. On the Options button I expect the title to stay current and the next tap to be taken. The old checks after the cancel, No closing the dialog and nothing finishing, remain.

Next is the long way back. A player who goes from the title through the packs into level selection should need one BACK for each screen, and the quit question should come up only on the title. The new case walks that path and checks `currentMenu` after each key but the last. It also checks that `quit` is still hidden at the intermediate steps, because a BACK handled twice would otherwise show up only as a dialog that appears too early.

That walk also begins with a BACK pressed while the pack menu is still sliding in. There `press` leaves the slide under way, `isInProgress()` confirms it, and the key must not turn the player around. I expect Play to use the same slide as the Options button, which the assertion would tell me at once if I am wrong. I leave out the same trick for the pack buttons, because I am less sure what runs when one of them opens its levels.

Last is the saved screen. The case worth pinning down is the one where the player has moved back before the game closes. If the screen were stored on the way in and not on the way out, a player who returned from level selection to the packs would be thrown into level selection again. So the new case goes into a pack, presses BACK, stops the activity, and expects a second `MenuDriver` to open on the difficulty menu with level selection and title hidden. It then goes back once more, stops, and expects a third start on the title.

I compare menus by identity within each driver and do not pin more stored numbers. The value behind `menu.current` is a matter of saved data, and what matters here is which screen the player sees. It rests on the difficulty menu and the title being remembered like level selection is, which is what the class comment suggests but which has to be confirmed when the case first runs. In the second start `assertPackButtonsOnScreen()` adds that the restored menu is really laid out, and in the third a tap on Play shows that the restored title answers.

I considered a table of screens and inputs driven by one loop, since many of these steps look alike. I decide against it: the steps differ in what they wait for, and a failure inside a loop would say little about which promise broke. Two small helpers and three named cases read like what is already here. The class comment gains the new promises, so it still describes everything the tests hold the menus to.

@@ -25,11 +25,28 @@
 
 /**
  * The branches the menu jobs rest on: which layer BACK closes first, input blocked while something
- * slides or the volume dialog shows, a release under a dialog or a cancelled press, and the menu
- * screen kept in the saved state.
+ * slides or the volume dialog shows and taken again after it, a release under a dialog or a
+ * cancelled press, Yes alone quitting the game, and the menu screen kept in the saved state, also
+ * after going back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuBranchesTest {
+// ----------------------------------------------------------------------------
+	/** Puts a finger down on a button and has the system cancel the press. */
+	private static void cancelPress(MenuDriver m,Button button) {
+		float x = button.getX() + button.getWidth()/2;
+		float y = button.getY() + button.getHeight()/2;
+		m.host.touch(MotionEvent.ACTION_DOWN,x,y);
+		m.host.touch(MotionEvent.ACTION_CANCEL,x,y);
+		m.host.frames(600);
+	}
+// ----------------------------------------------------------------------------
+	/** Presses a volume key and lets the volume dialog come up. */
+	private static void showVolume(MenuDriver m) {
+		m.host.act.getView().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+			new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_VOLUME_UP));
+		m.host.frames(100);
+	}
 // ----------------------------------------------------------------------------
 	/** Presses a button and lets it fire, leaving the slide it starts under way. */
 	private static void press(MenuDriver m,Button button) {
@@ -79,6 +96,36 @@
 	}
 // ----------------------------------------------------------------------------
 	@Test
+	public void backWalksFromLevelSelectionToTheQuitDialog() {
+		MenuDriver m = new MenuDriver();
+		TitleMenu title = m.get("titleMenu");
+		DifficultyMenu difficulty = m.get("difficultyMenu");
+		LevelSelMenu levelSel = m.get("levelSelMenu");
+		YesNoDialog quit = m.get("quitDialog");
+		ComponentSlideAnim slide = m.get("compSlideAnim");
+
+		// BACK while the pack menu slides in does not turn around
+		press(m,title.getPlayButton());
+		assertTrue(slide.isInProgress());
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(difficulty,m.get("currentMenu"));
+		m.host.tap(difficulty.getButtons()[0]);
+		assertSame(levelSel,m.get("currentMenu"));
+
+		// one menu for each BACK, and the quit dialog only on the title
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(difficulty,m.get("currentMenu"));
+		assertFalse(levelSel.isVisible());
+		assertFalse(quit.isVisible());
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(title,m.get("currentMenu"));
+		assertFalse(quit.isVisible());
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(quit.isVisible());
+		assertFalse(m.host.act.isFinishing());
+	}
+// ----------------------------------------------------------------------------
+	@Test
 	public void inputIsBlockedWhileSlidingOrVolumeShows() {
 		MenuDriver m = new MenuDriver();
 		TitleMenu title = m.get("titleMenu");
@@ -94,6 +141,14 @@
 		assertFalse(quit.isVisible());
 		m.host.key(KeyEvent.KEYCODE_BACK);
 		assertSame(title,m.get("currentMenu"));
+
+		// a tap on Yes while the quit dialog slides in
+		press(m,title.getQuitButton());
+		m.host.tap(quit.getYesButton());
+		assertFalse(m.host.act.isFinishing());
+		assertTrue(quit.isVisible());
+		m.host.tap(quit.getNoButton());
+		assertFalse(quit.isVisible());
 
 		// a tap on the menu while the quit dialog slides in
 		press(m,title.getQuitButton());
@@ -106,15 +161,24 @@
 		m.host.tap(quit.getNoButton());
 		assertFalse(quit.isVisible());
 
-		// BACK and taps while the volume dialog shows
-		m.host.act.getView().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-			new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_VOLUME_UP));
-		m.host.frames(100);
+		// BACK while the volume dialog shows, and once it is gone
+		showVolume(m);
 		m.host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(quit.isVisible());
 		m.host.frames(500);
 		m.host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(quit.isVisible());
+		m.host.tap(quit.getNoButton());
+		assertFalse(quit.isVisible());
+
+		// the same for a tap
+		showVolume(m);
+		m.host.tap(title.getOptionsButton());
+		assertSame(title,m.get("currentMenu"));
+		assertFalse(options.isVisible());
+		m.host.frames(1000);
+		m.host.tap(title.getOptionsButton());
+		assertSame(options,m.get("currentMenu"));
 	}
 // ----------------------------------------------------------------------------
 	@Test
@@ -140,15 +204,40 @@
 		assertTrue(quit.isVisible());
 
 		// a press on Yes that the system cancels quits nothing, and the next tap is taken
-		Button yes = quit.getYesButton();
-		x = yes.getX() + yes.getWidth()/2;
-		y = yes.getY() + yes.getHeight()/2;
-		m.host.touch(MotionEvent.ACTION_DOWN,x,y);
-		m.host.touch(MotionEvent.ACTION_CANCEL,x,y);
-		m.host.frames(600);
-		m.host.tap(quit.getNoButton());
-		assertFalse(quit.isVisible());
-		assertFalse(m.host.act.isFinishing());
+		cancelPress(m,quit.getYesButton());
+		assertTrue(quit.isVisible());
+		m.host.tap(quit.getNoButton());
+		assertFalse(quit.isVisible());
+		assertFalse(m.host.act.isFinishing());
+
+		// a cancelled press on the menu opens nothing, and the next tap is taken
+		OptionsMenu options = m.get("optionsMenu");
+		cancelPress(m,title.getOptionsButton());
+		assertSame(title,m.get("currentMenu"));
+		assertFalse(options.isVisible());
+		m.host.tap(title.getOptionsButton());
+		assertSame(options,m.get("currentMenu"));
+	}
+// ----------------------------------------------------------------------------
+	@Test
+	public void onlyYesQuits() {
+		MenuDriver m = new MenuDriver();
+		YesNoDialog quit = m.get("quitDialog");
+		// declined with No, then with BACK
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		m.host.tap(quit.getNoButton());
+		assertFalse(quit.isVisible());
+		assertFalse(m.host.act.isFinishing());
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(quit.isVisible());
+		assertFalse(m.host.act.isFinishing());
+
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(quit.isVisible());
+		m.host.tap(quit.getYesButton());
+		m.host.framesUntil(() -> m.host.act.isFinishing(),2000);
+		assertTrue(m.host.act.isFinishing());
 	}
 // ----------------------------------------------------------------------------
 	@Test
@@ -184,4 +273,34 @@
 			2000);
 		assertEquals(2,again.host.act.getState().getInt("achievement.loyal_player.count",0));
 	}
+// ----------------------------------------------------------------------------
+	@Test
+	public void menuReachedByBackIsKeptAcrossStarts() {
+		MenuDriver m = new MenuDriver();
+		TitleMenu title = m.get("titleMenu");
+		DifficultyMenu difficulty = m.get("difficultyMenu");
+		m.host.tap(title.getPlayButton());
+		m.host.tap(difficulty.getButtons()[0]);
+		m.host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(difficulty,m.get("currentMenu"));
+		m.host.controller.pause().stop().destroy();
+
+		// the packs, not the level selection the player has left
+		MenuDriver second = new MenuDriver();
+		assertSame(second.get("difficultyMenu"),second.get("currentMenu"));
+		assertFalse(((LevelSelMenu)second.get("levelSelMenu")).isVisible());
+		assertFalse(((TitleMenu)second.get("titleMenu")).isVisible());
+		second.assertPackButtonsOnScreen();
+		second.host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(second.get("titleMenu"),second.get("currentMenu"));
+		second.host.controller.pause().stop().destroy();
+
+		// then the title, which answers
+		MenuDriver third = new MenuDriver();
+		TitleMenu thirdTitle = third.get("titleMenu");
+		assertSame(thirdTitle,third.get("currentMenu"));
+		assertTrue(thirdTitle.isVisible());
+		third.host.tap(thirdTitle.getPlayButton());
+		assertSame(third.get("difficultyMenu"),third.get("currentMenu"));
+	}
 }
